A webinar attendee row always shows the screen name as plain text, and an attendee item cannot tell whether it answers a search. In a long attendee list, someone typing part of a name gets no help from the row in seeing why it is there.

Let a list ask an attendee item whether its name matches typed text: every typed word must occur, in any order, ignoring case, and blank text matches everyone. When a row is bound with that text, show the matching parts of a matching name in bold. Rows bound without search text must look as they do now.

The row is bound in two steps today. bindView takes a context and a convert view, makes sure the view is the right one, and hands both to refreshView. That method then calls txtName.setText(screenName), so the name goes to the screen as a plain string. Nothing in that path knows what the user is looking for, and nothing on the item answers the question of whether this attendee fits a search.

The item is the natural home for both halves. It holds the name and it is the thing that draws the name. If a list did its own matching and the row did its own highlighting, the two rules could drift apart, and a row could stay in the filtered list with nothing marked, or be marked while the filter says it does not belong. I want one rule, in one class, used by both.

The rule itself should be forgiving but simple. People type fragments, and they type given name and family name in either order, so I treat the text as words separated by whitespace, require each word to occur somewhere in the name, and ignore case. A null or blank text contains no words, so every attendee matches, which is what a list wants when the search box is empty.

The first question is how the search text reaches the row. A public field on the item would fit the style of the class, but it would be the wrong kind of state. The item is a snapshot of an attendee, and PListView creates new WebinarAttendeeItem objects from users, so a search text stored on an item would be lost whenever its item is replaced, and would go stale whenever the user types another letter. Passing the text at bind time avoids both.

The existing bindView signature has to keep working, because other code probably binds rows through it. I therefore keep the two-argument form and let it pass null as the search text to a three-argument form that does the work. A null text yields no words, and the name method returns screenName itself in that case, so setText receives exactly the same String object as before. No span is created for rows outside a search.

For the mark I choose bold. A coloured span would look livelier, but it needs a colour that reads well on the guest row background as well as on the normal one, and that means a new resource or a hard-coded value. A StyleSpan with Typeface.BOLD comes from the platform and depends on neither. The one thing to check by eye is that the name's text style in the layout is not already bold, since the mark would then be invisible.

Finding the word deserves care. The tempting approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the capital dotted I used in Turkish becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the real name, and a span could land one character off or run past the end. I use regionMatches with its ignore-case flag at each position instead. It compares against the original string, so any position it reports is valid for the span.

Splitting has a trap of its own. A regular expression split can return an empty first element when the text starts with a separator, and an empty word is found everywhere, which would make a loop that continues from the end of the last match spin forever. StringTokenizer never returns an empty token, so the loop always advances by at least one character. It also copes with leading, trailing and repeated spaces without any trimming.

Take the name Anna Hansen and the text "an". Under the present lines the row shows Anna Hansen in one style, because there is no way to pass the text at all. Under the new ones the item reports a match, and the spans cover positions 0 to 2 and 6 to 8, end exclusive, so the An of Anna and the an of Hansen are bold. With the text "han anna" the words arrive in the opposite order to the name, both are found, and the spans are 5 to 8 and 0 to 4.

With the text "anna lee" the first word is found and the second is not, so the item reports no match. The row could still be bound with that text by a list that highlights without filtering. I want it plain then, not half marked, so the name method asks the same matching method first and returns the untouched name when the answer is no. That costs a second scan of one short string per bind, which I accept in exchange for keeping the rule in one place.

Two smaller cases follow from the words being independent. They may overlap, as in "an anna", which puts two bold spans over the same letters; bold on bold is still just bold, so there is nothing to merge. Within a single word the search resumes after the previous hit, so "aa" in a name containing "aaa" marks the first two letters only. That is the usual behaviour of a text search and needs no special handling.

A missing name needs attention. The class comment says the fields keep their defaults when the user does not pass the constructor's check, so screenName can be null. Matching treats that as an empty name: a real word is not found and the answer is false, while a blank text still matches. Binding returns the null unchanged, so setText gets the same null it gets today and no SpannableString is built from it.

Recycling is safe as well. A convert view may come back from a row that was bound with a search and be reused for one without. Since the name is set on every bind, the plain string replaces the earlier spanned text and no old bold survives. The screenName field stays a plain String too, which matters because ViewItemComparator hands it to a collator; the styling exists only in the text given to the view.

A test should pin down the matching first: word order, case, a missing word, null and blank text, and a null name. Then it should bind a view with "an" for Anna Hansen and check that the spans sit at 0 to 2 and 6 to 8, rebind the same view through the two-argument form and check that no bold span remains. A name containing the dotted capital I before the matched word is worth including, because it is the input that separates this search from the lower-casing one. The class comment should also mention the search text, since binding now depends on one more input besides the snapshot and the ConfMgr state.

@@ -4,13 +4,19 @@
  * CmmUser, but only for a user who passes isViewOnlyUserCanTalk; otherwise the fields keep their
  * defaults. bindView reuses a convert view tagged "webinar" or inflates a new one, then
  * refreshView pushes the snapshot into its child views. Share and attention-tracking state are
- * read from ConfMgr at bind time rather than stored.
+ * read from ConfMgr at bind time rather than stored. The text of a running search is handed to
+ * bindView as well and never stored; matchesSearch and the bold marks in the name follow the same
+ * matching rule.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
 import com.belrozo.videobox.confapp.qa.ZoomQABuddy;
 import com.belrozo.videobox.dataregion.MeetingUtils;
 import com.belrozo.videobox.util.AttendeeUtil;
+
+import java.util.StringTokenizer;
 
 import us.zoom.videomeetings.R;
 
@@ -65,6 +73,22 @@
     }
   }
 
+  /**
+   * Tells whether this attendee answers a search. Every word of the search text has to occur in the
+   * screen name, in any order and ignoring case. A null or blank text matches every attendee.
+   */
+  public boolean matchesSearch(@Nullable String searchText) {
+    // An attendee without a name is found only by a search without words.
+    String name = screenName == null ? "" : screenName;
+    StringTokenizer words = searchWords(searchText);
+    while (words.hasMoreTokens()) {
+      if (indexOfIgnoreCase(name, words.nextToken(), 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Nullable
   private ConfChatAttendeeItem toChatAttendeeItem() {
     ConfChatAttendeeItem chatAttendeeItem = null;
@@ -77,6 +101,16 @@
 
   @Nullable
   public View bindView(@NonNull Context context, @Nullable View convertView) {
+    return bindView(context, convertView, null);
+  }
+
+  /**
+   * Binds the row while a search is running. If the attendee matches searchText, the matching parts
+   * of the name are shown in bold; a null or blank text leaves the name plain.
+   */
+  @Nullable
+  public View bindView(@NonNull Context context, @Nullable View convertView,
+      @Nullable String searchText) {
     // A recycled view from another layout fails the tag test and is replaced, so the findViewById
     // calls in refreshView always run against this layout.
     if (convertView == null || !"webinar".equals(convertView.getTag())) {
@@ -84,12 +118,13 @@
       convertView.setTag("webinar");
     }
 
-    refreshView(context, convertView);
+    refreshView(context, convertView, searchText);
 
     return convertView;
   }
 
-  private void refreshView(@NonNull Context context, @Nullable View view) {
+  private void refreshView(@NonNull Context context, @Nullable View view,
+      @Nullable String searchText) {
     if (view == null) {
       return;
     }
@@ -105,7 +140,7 @@
     imgHandRaised = view.findViewById(R.id.imgRaiseHand);
     imgAttention = view.findViewById(R.id.imgAttention);
 
-    txtName.setText(screenName);
+    txtName.setText(getNameWithMarks(searchText));
 
     if (guest) {
       view.setBackgroundResource(R.drawable.zm_list_selector_guest);
@@ -151,6 +186,53 @@
     }
   }
 
+  /**
+   * Returns the screen name with every occurrence of the search words in bold, or the plain screen
+   * name when there is nothing to search for or the attendee does not match.
+   */
+  @Nullable
+  private CharSequence getNameWithMarks(@Nullable String searchText) {
+    StringTokenizer words = searchWords(searchText);
+    if (screenName == null || !words.hasMoreTokens() || !matchesSearch(searchText)) {
+      return screenName;
+    }
+
+    SpannableString markedName = new SpannableString(screenName);
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      int start = indexOfIgnoreCase(screenName, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        // Each range needs its own span object, since setting the same one again would move it.
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(screenName, word, end);
+      }
+    }
+    return markedName;
+  }
+
+  /**
+   * Splits the search text at whitespace. The tokenizer never returns an empty word, so a search
+   * that continues behind the last match always moves forward.
+   */
+  @NonNull
+  private static StringTokenizer searchWords(@Nullable String searchText) {
+    return new StringTokenizer(searchText == null ? "" : searchText);
+  }
+
+  private static int indexOfIgnoreCase(@NonNull String text, @NonNull String word, int from) {
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length and the positions would no longer fit the original text.
+    int lastStart = text.length() - word.length();
+    for (int i = from; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void updateAudioStatus(long nodeId) {
     ConfAppProtos.CmmAudioStatus audioStatus = AttendeeUtil.getAudioStatus(nodeId);
     // A null status leaves audioOn false and audioType at 2 from construction, so the row shows no
